Unsent text on the comment screen is saved as a draft keyed only by the feed id. A half-written reply to one user therefore shows up when the same feed is opened to write a plain comment or to reply to someone else, and the reverse happens too. A draft also cannot be discarded: if the user clears the input and leaves, the old text comes back next time. Without a real feed id, text is saved under a key that is never read again. Drafts should belong to the exact comment or reply target and follow what the user leaves behind.

Today the screen has one idea of where a draft lives: `String.valueOf(feedId)` in `StorageDomain.TEMP`. `onCreate` reads it back when `feedId > 0`. `onPause` writes to it when the input is not blank and `commentPosted` is false. `handleResult` removes it under `String.valueOf(result.getFeedId())`, which is the same value, because the result was just tagged with `paramModel.getFeedId()`. The key never changes with `isReply` or with the reply target, although the screen is used for both top-level comments and replies to a given user.

This causes three problems. The first is that reply text and comment text share one slot. Take feed 42. The user starts replying to user 7 with "@7 agreed", backs out, and later opens the plain comment screen for feed 42. Under the current lines `onCreate` finds "@7 agreed" under "42" and puts it in the input. The same happens when replying to user 9 instead. A reply that is sent by mistake to the wrong target, or posted as a top-level comment, is a real risk. It also shows the user text that does not belong where they are.

The second problem is in `onPause`. It only ever writes. It skips blank input, so it never touches the cache when the input is empty. Suppose "hello" is stored under "42", the user reopens the screen, deletes everything and leaves. The draft is not overwritten and "hello" comes back on the next visit. There is no way to discard a draft short of posting it.

The third problem is already described in the comment in `onPause`. The `!StringUtil.isBlank(String.valueOf(feedId))` test always passes, so with `feedId` 0 the text goes under "0", and `onCreate` never reads that key. The write is useless and leaves an orphaned entry behind.

I want the draft key to describe the target exactly. A plain comment keeps the bare feed id. That matters because it is the key drafts already use, so drafts users have stored today still come back on the comment screen and the stored format does not change for them. A reply uses the feed id joined with `_reply_` and the reply user id, so "42" becomes "42_reply_7" for a reply to user 7. I build the key by string concatenation rather than `String.format` with `%d`. `%d` is locale sensitive and could render digits differently on some devices, which would silently split one draft into two keys.

To build the key, the reply user id has to outlive the local `userId` in the `isReply` branch, so I keep it in a new `replyUserId` field next to `isReply`. It stays 0 when "replyUserId" is missing or not numeric, the same value already sent as the source user id. All replies without a usable target on one feed then share "42_reply_0". That is acceptable, because the request itself cannot tell them apart either. The key is computed once in `onCreate`, after both branches have run and just before the restore, and kept in a `draftKey` field. It is null when `feedId <= 0`. That null is the single signal that this screen has no draft at all, which replaces both the `feedId > 0` check on restore and the always-true check on save.

I also considered keying every draft, comments included, with a suffix like `_comment`. That would be more uniform but would strand every draft saved under the bare feed id, so I reject it. Another option is to keep one key and store the reply target inside the cached value. That would change what is stored under an existing key, which I want to avoid, and it would still allow only one draft per feed.

Reading, writing and removing the draft become three small private methods, `restoreDraft`, `saveDraft` and `clearDraft`. Each returns early on a null key and each swallows cache exceptions, as the current try blocks do. `onCreate`, `handleResult` and `onPause` then share one definition of the key and one error policy instead of three copies of the key expression. `restoreDraft` keeps the existing `StringUtil.isNotBlank` check before `setText`. I do not add any cursor handling, because `EditTextWatcher` has a 140 limit and I do not want to rely on how it trims text.

`onPause` gets new logic. If `commentPosted` is set, it returns right away, as it skips everything today. Otherwise, if the input is blank by `StringUtil.isBlank`, it clears the draft for this key, and if not, it saves the text under it. So whatever the user leaves behind is what they find next time, including nothing. Input of only spaces was never saved before. Now it also removes an older draft, which matches what the user sees when they leave.

In `handleResult` the order stays the same. `commentPosted` is set before the cache is touched, so the `onPause` that follows `onBack()` cannot write the sent text back. The removal now goes through `clearDraft()` and the draft key instead of `result.getFeedId()`. For a plain comment the key is the same value as before. For a reply it is the reply's own key, so a successful reply no longer wipes an unrelated comment draft on the same feed. That was a quiet side effect of the shared key. The comment on `commentPosted` changes to say that `onPause` leaves the draft alone once the comment is sent, because it now clears as well as saves. The comment in `onPause` about the always-true feed id check is replaced, because that check goes away.

One compatibility point remains. Reply drafts written by the current code sit under the bare feed id. After this change they will show up on the comment screen for that feed, as they already can today, and not on the reply screen. I accept this one-time leftover. Guessing which reply target an old bare-key draft belonged to is impossible, and moving it would mean reading the value and rewriting it elsewhere.

For the `feedId` 0 case, the screen now neither restores nor saves nor clears anything. Before, `onPause` wrote under "0" and nothing read it. No request behaviour changes: `paramModel` gets the same feed id, source user id, content and unique key in the same order. `EventBus` still receives the same `BeeEventCommentAddData`, and the toolbar texts and loading handling are untouched.

A test should cover these cases. A reply to user 7 on feed 42 saves under "42_reply_7" and leaves "42" alone. A plain comment on feed 42 still restores a value stored under "42". Emptying the input and pausing removes the stored entry. A successful post removes only this screen's key. With no feed id, pausing after typing leaves the cache untouched.

@@ -66,8 +66,22 @@
     private boolean isReply = false;
 
     /**
-     * Set once a post succeeds, so onPause stops saving the text as a draft after the comment has
-     * been sent.
+     * User being replied to, parsed from the "replyUserId" extra. Stays 0 for plain comments and
+     * when the extra is missing or not a long.
+     */
+    private long replyUserId;
+
+    /**
+     * Key in StorageDomain.TEMP under which unsent text is kept for this screen. A plain comment
+     * uses the bare feed id; a reply uses the feed id joined with "_reply_" and the reply user id,
+     * so every reply target keeps its own draft. Null when there is no real feed id, and then no
+     * draft is read, written or cleared.
+     */
+    private String draftKey;
+
+    /**
+     * Set once a post succeeds, so onPause leaves the draft alone after the comment has been
+     * sent.
      */
     private boolean commentPosted;
 
@@ -112,6 +126,7 @@
             }
             // A missing or non-numeric "replyUserId" leaves the source user id at 0.
             paramModel.setSourceUserId(userId);
+            replyUserId = userId;
         } else {
             toolbarHelper.setSubtitle("填写评论");
             toolbarHelper.setRightText("发布");
@@ -142,17 +157,9 @@
                 inputManager.showSoftInput(inputView, 0);
             }
         }, 400);
-        // Draft restore runs only for a real feed id, and any cache failure is ignored, so the
-        // input just starts empty.
-        if (feedId > 0) {
-            try {
-                String temp = BeeSportDataStore.getCachedString(StorageDomain.TEMP, String.valueOf(feedId));
-                if (StringUtil.isNotBlank(temp)) {
-                    inputView.setText(temp);
-                }
-            } catch (Exception ex) {
-            }
-        }
+        // The key depends on the reply target, so it is built after both branches above have run.
+        draftKey = buildDraftKey(feedId, isReply, replyUserId);
+        restoreDraft();
         // Set once per onCreate, so every send attempt from this screen carries the same key.
         paramModel.setUniqueKey(UuidUtil.randomAndroidId());
     }
@@ -212,13 +219,12 @@
                         // know which feed it belongs to.
                         result.setFeedId(paramModel.getFeedId());
                         EventBus.getDefault().post(new BeeEventCommentAddData(result));
-                        try {
-                            // The flag is set before the cache call, so a failing removeCache
-                            // cannot make onPause save the sent text again.
-                            commentPosted = true;
-                            BeeSportDataStore.removeCache(StorageDomain.TEMP, String.valueOf(result.getFeedId()));
-                        } catch (Exception ex) {
-                        }
+                        // The flag is set before the cache call, so a failing removeCache
+                        // cannot make onPause save the sent text again.
+                        commentPosted = true;
+                        // Only this screen's draft goes away; a comment draft on the same feed
+                        // survives a sent reply, and the other way round.
+                        clearDraft();
                         onBack();
                         toolbarHelper.hideLoading();
                     }
@@ -236,18 +242,73 @@
         editText.startAnimation(translateAnimation);
     }
 
+    /**
+     * Builds the draft key for a screen. Comments keep the bare feed id, the key drafts have always
+     * used, so drafts saved earlier still come back. Replies add the reply user id. Concatenation
+     * is used instead of a format pattern so the digits never depend on the device locale.
+     */
+    private static String buildDraftKey(long feedId, boolean isReply, long replyUserId) {
+        if (feedId <= 0) {
+            return null;
+        }
+        if (isReply) {
+            return feedId + "_reply_" + replyUserId;
+        }
+        return String.valueOf(feedId);
+    }
+
+    /**
+     * Puts the draft saved under this screen's key back into the input. Any cache failure is
+     * ignored, so the input just starts empty.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        try {
+            String temp = BeeSportDataStore.getCachedString(StorageDomain.TEMP, draftKey);
+            if (StringUtil.isNotBlank(temp)) {
+                inputView.setText(temp);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        try {
+            BeeSportDataStore.putCache(StorageDomain.TEMP, draftKey, text, 0);
+        } catch (Exception ex) {
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        try {
+            BeeSportDataStore.removeCache(StorageDomain.TEMP, draftKey);
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The feed id check always passes, because String.valueOf of a long is never blank. With
-        // feedId 0 the draft is stored under "0", which onCreate never restores because it reads
-        // drafts only when feedId > 0.
-        if (!StringUtil.isBlank(inputView.getText().toString()) && !StringUtil.isBlank(String.valueOf(feedId)) && !commentPosted) {
-            try {
-                BeeSportDataStore.putCache(StorageDomain.TEMP, String.valueOf(feedId), inputView.getText().toString(), 0);
-            } catch (Exception ex) {
-
-            }
+        // After a successful post the draft has already been cleared and must stay that way.
+        if (commentPosted) {
+            return;
+        }
+        // Without a real feed id draftKey is null and nothing is stored. Otherwise the draft
+        // follows what the user leaves: blank input discards an older draft instead of letting it
+        // come back next time.
+        String text = inputView.getText().toString();
+        if (StringUtil.isBlank(text)) {
+            clearDraft();
+        } else {
+            saveDraft(text);
         }
     }
 }
